Every guide page shares one GuideViewModel, so each change of currentPage runs the observer on all four pages. Pages that were hidden and stay hidden still cancel animations, reset translations and stop video playback. The current page rebuilds its video resource path on every show. Setting the same page number again restarts the current page's slide-in and reloads its video from the start. Page switching should only do work on the page being hidden and the page being shown, and re-posting the current page should leave it playing undisturbed.

Today the observer registered in onCreate treats every delivery the same way. If the value equals videoType, it starts the two slide animations and, for the video types, builds a resource path by string concatenation, parses it into a Uri, calls setVideoURI and starts playback. For any other value it cancels the headphones or video animations, calls stopPlayback on video pages, cancels the layout and title animations and sets both translations back. Because the view model is scoped to the host activity, all four fragments receive every change, so each switch runs three reset branches and one show branch.

Most of those resets do nothing useful. A page that was never shown has no running animation, no started video and its views already sit at -500 * density and 0. Calling stopPlayback on such a VideoView finds no player to release and does nothing. The show branch has the opposite waste: when currentPage is set again to the page already showing, it replays the slide from wherever the views are and calls setVideoURI again, which throws away the prepared player and prepares the same file from the start.

Take a pager that moves from page 1 to page 2. Under the present lines, page 0 cancels the headphones animation and resets, page 3 resets, page 1 stops playback and resets, and page 2 parses its Uri and starts belraro_2. Under the new lines, pages 0 and 3 return at once, page 1 stops and resets because it was shown, and page 2 starts its video from a Uri built when its view was created. If the value 2 is then posted again, the present code reloads belraro_2 and reanimates; the new code returns immediately and the looping video keeps playing.

The fix is to remember, per fragment, whether the page is currently shown, and act only on transitions. A matching value when the page is already shown returns early. A non-matching or null value when the page is not shown also returns early. Otherwise the flag flips and the existing branches run unchanged, so the animations, durations, delays and the headphones alpha reset stay as they are. Returning from onChanged is fine since it is void and there is nothing after the if/else.

I also considered keeping the unconditional reset and only skipping stopPlayback when the video is not playing. But that still cancels and resets translations on every page, and it does nothing about the redundant reload on the current page. The transition flag covers both cases with one check and matches what the header comment already implies: only the matching page animates in, the others reset.

The flag has to stay truthful when the views are rebuilt. With a fragment pager, a page's view can be destroyed and created again while the fragment instance survives. The new views come out of onCreateView hidden, with videoLayout at -500 * density, so onCreateView must clear the flag at the same place it sets that translation. Otherwise a page that was shown before its view was recreated would ignore the next matching value and stay hidden. Clearing it there also keeps the case of a redelivered current value working as before: the fresh views animate in.

The video Uri depends only on the package name and videoType, so it can be built once in the default branch of onCreateView, right after the VideoView is looked up. That removes the concatenation and parse from the show path. The comment about the belraro_<videoType> naming moves with it, and the comment about null or foreign pages gains the note that nothing happens unless the page was shown. The videoView field and its type stay, so a test that reaches into item 2's videoView still gets the same VideoView.

A test should post 1, then 2, and check that page 1's videoLayout translation returns to -500 * density while page 2 starts playing. It should then post 2 again and check that page 2's player position keeps advancing rather than dropping back to zero. Posting null on a fresh pager should leave all pages in their initial state without touching any player.

@@ -47,6 +47,15 @@
     public TextView nameText;
     public int videoType;
 
+    /**
+     * Whether this page is currently animated in, so the observer only acts when it switches.
+     */
+    private boolean pageShown;
+    /**
+     * Bundled video for the video types, built once when the view is created.
+     */
+    private Uri videoUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,20 @@
         viewModel.currentPage.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
-                // A null page or another page's number takes the else branch, which stops this
-                // page's animations and playback.
+                // Every page's observer runs on each page change, so a page only does work when
+                // it switches between shown and hidden. A null page or another page's number
+                // takes the else branch, which stops this page's animations and playback if it
+                // was shown.
                 if ((page != null) && (page == videoType)) {
+                    if (pageShown) {
+                        // Already shown: restarting would replay the slide and reload the video.
+                        return;
+                    }
+                    pageShown = true;
+
                     videoLayout.animate().translationY(0f).setDuration(1000).setStartDelay(700).start();
                     nameText.animate().translationY(textOffset).setDuration(1000).setStartDelay(700).start();
 
-                    String uriPath;
-                    Uri video;
                     switch (videoType) {
 
                         case 0:
@@ -89,14 +104,16 @@
                             break;
 
                         default:
-                            // Videos follow the name belraro_<videoType>, so type 2 plays
-                            // raw/belraro_2.
-                            uriPath = "android.resource://" + requireActivity().getPackageName() + "/raw/belraro_" + videoType;
-                            video = Uri.parse(uriPath);
-                            videoView.setVideoURI(video);
+                            videoView.setVideoURI(videoUri);
                             videoView.start();
                     }
                 } else {
+                    if (!pageShown) {
+                        // Never shown or already reset: nothing is animating or playing.
+                        return;
+                    }
+                    pageShown = false;
+
                     switch (videoType) {
                         case 0:
                             headphonesLayout.animate().cancel();
@@ -147,6 +164,10 @@
             default:
                 view = inflater.inflate(R.layout.fragment_video_guide_local, null);
                 videoView = view.findViewById(R.id.videoView);
+
+                // Videos follow the name belraro_<videoType>, so type 2 plays raw/belraro_2. The
+                // Uri is built here once rather than every time the page is shown.
+                videoUri = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/raw/belraro_" + videoType);
 
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -165,6 +186,8 @@
         videoLayout = view.findViewById(R.id.layout_video);
         // Starts hidden above, and the observer slides it to 0 when this page becomes current.
         videoLayout.setTranslationY(-500 * density);
+        // Fresh views start hidden, so the next matching page animates them in again.
+        pageShown = false;
 
         nameText = view.findViewById(R.id.tv_name_help);
         nameText.setText(helpNames[videoType]);
